Welch's PSD estimate always takes the plain mean of the power across segments. One segment with a bump or glitch therefore lifts every bin it touches and can move the reported peak, even when all other segments are quiet. Callers should be able to choose a median across segments instead, corrected so that for random noise it sits at the same level as the mean. Leaving that choice null should give an invalid result with a message, as other bad arguments do. Existing calls must keep their results. The documentation should say where the correction is only approximate.

The present code keeps a single running total per frequency. Inside the segment loop each bin does psd[j] += SpectrumUtils.oneSidedPower(segment, nfft, j), and after the loop each total becomes (psd[j] / numUsedSegments) * scale. That is a straight arithmetic mean over the segments that contribute, and the method offers no way to ask for anything else.

The weakness is the one every mean has: it gives unlimited weight to an outlier. Power is a squared quantity, so a short knock ten times the normal amplitude counts a hundredfold in its segment. The bin total remembers only the sum, so by the time the division happens nobody can tell a steady level from five quiet segments and one loud one. The maximum search that follows works on those same values, so the reported peak can come from the knock.

Take one bin whose six used segments have powers 1, 2, 3, 4, 5 and 200. The present lines sum them to 215 and divide by 6, giving about 35.83 before scale is applied, although no ordinary segment exceeds 5. With the median the two middle values are 3 and 4, so the median is 3.5. Divided by the correction for six segments, about 0.7833, it gives about 4.47. The loud segment still counts as one high value, but its size no longer matters.

The correction is needed because the median of a skewed distribution lies below its mean. For Gaussian noise the power in an ordinary bin is roughly exponentially distributed, and the expected median of n such values is the mean times 1 - 1/2 + 1/3 and so on, up to the largest odd term not above n. Without dividing by that, a median PSD would read low by an amount that depends on the segment count, and two recordings of different length would not be comparable.

The even case deserves a check, since the median is then the average of two order statistics. For four exponential values the second smallest has expectation 1/4 + 1/3 and the third 1/4 + 1/3 + 1/2. Their average is 0.8333, which is exactly what three values give as well. So an even count shares the factor of the odd count just below it, and a loop that runs over k = 2, 4, ... while k is less than the count covers both. For one or two segments it does not run and the factor is 1, which is right because the median then equals the mean.

I considered a trimmed mean or rejecting segments above a threshold. Both need a tuning number that the caller has to pick, and the right one depends on the signal. The median has no parameter beyond the choice itself, and its correction depends only on the number of segments. It also fits the existing flow, because it changes only how powers are collected and combined; the window, the FFT and the scale stay as they are.

The choice belongs in an enum rather than a boolean. A bare true at the end of an already long argument list says nothing at the call site, and detrendType already sets the pattern of an enum argument. I nest it in Welch because it describes how this method combines its segments and has no meaning without them. The existing six-argument welch keeps its signature and hands over to the fuller method with the mean selected.

Compatibility matters here, since calls such as welch(signal, FS, null, 256, 128, Detrend.DetrendType.LINEAR) and the shorter five-argument form already exist. The new overload takes seven arguments, so none of those becomes ambiguous, even with a literal null for the window. For the mean I leave the arithmetic exactly in its present order: add the power, divide by the count, multiply by scale. Folding in a division by a factor of 1 would be harmless, but keeping the expression untouched makes it obvious that the values cannot move.

The median has to see all the powers of a bin together, so the running sum is not enough and they must be stored. I use one row per frequency with one slot per segment, which lets each row be sorted on its own. With 50 percent overlap that is about as many doubles as the signal itself, and more when the overlap is larger. That is acceptable for someone who asks for it, but the mean should not pay for it, so the table is allocated only for the median.

All-NAV segments need care. The comment at the top of the method says they are skipped and that the denominator counts only segments actually used. If the table were indexed by the loop counter, a skipped segment would leave a zero in every row and drag the median down. Instead I index by numUsedSegments - 1, so the rows fill without holes, and sort only the first numUsedSegments slots. This relies on the counter having been raised for the current segment before its powers are stored, which the comment at that point records.

With six segments of which one is all NAV, suppose the remaining powers in a bin are 1, 2, 3, 4 and 5. Today they sum to 15 and are divided by 5, giving 3, and that stays so for the mean. The median of the five is also 3, and dividing by 0.7833 gives about 3.83. The two need not agree on a handful of values; the correction makes them agree in expectation over noise. The opening comment speaks only of a denominator, so it has to be reworded to cover both ways of combining.

The correction has limits that callers should be told about. It assumes the spread of random noise. A perfectly steady tone has the same power in every segment, so its median is already correct and dividing by 0.7833 makes it read about 28 percent high. The zero-frequency bin, and the top bin when the segment length is even, come from a single real value rather than a complex pair, so their power follows a different distribution. Overlapping segments are also not fully independent. I put these points in the documentation of the median rather than treating some bins specially, since the user is choosing an estimator and should know what it assumes.

A null choice is handled next to the existing detrendType check, with a result flagged false and the text "averaging must not be null". That matches how this method reports every other bad argument, and it comes before any spectral work. The class description also has to change, because it promises averaging of the periodograms only, and the shorter variants should say that they use the mean.

A test should pin down four things. The seven-argument form with the mean should match the six-argument form bin for bin. Noise with one large burst confined to a single segment should give a median PSD close to that of the clean noise while the mean rises. A signal of exactly one segment should give the same PSD either way, as the factor is 1. Finally, a recording with an all-NAV segment should give the same median as one with that segment left out, with zero overlap so that no neighbour is affected, and a null choice should come back invalid.

@@ -1,18 +1,42 @@
 package com.elsano.qc.math.fft;
 
 import org.jtransforms.fft.DoubleFFT_1D;
+
+import java.util.Arrays;
 
 /**
  * Welch's method.
  *
- * Divides the signal into overlapping segments, computes a windowed periodogram of each segment, and averages
- * the results.
+ * Divides the signal into overlapping segments, computes a windowed periodogram of each segment, and combines
+ * the periodograms bin by bin, using either their mean or their bias-corrected median.
  */
 public class Welch
 {
     /**
+     * How the periodograms of the segments are combined into one PSD.
+     */
+    public enum Averaging
+    {
+        /**
+         * Mean of the segments. A single loud segment raises every bin that it touches.
+         */
+        MEAN,
+
+        /**
+         * Median of the segments, divided by the bias that the median has for Gaussian noise. Hardly affected by
+         * a few loud segments.
+         *
+         * The correction is approximate for overlapping segments, for the zero frequency bin and for the Nyquist
+         * bin. A steady tone, which has the same power in every segment, reads too high (by up to 44 percent
+         * for many segments).
+         */
+        MEDIAN
+    }
+
+
+    /**
      * Variant of {@link #welch} which uses a 50 percent overlap and no detrending. The windowing function is a
-     * Hann window.
+     * Hann window and the segments are combined with their mean.
      *
      * @param signal        Signal that the PSD is to be calculated for.
      * @param fs            Sampling frequency (Hertz).
@@ -33,7 +57,7 @@
 
     /**
      * Variant of {@link #welch} that doesn't perform detrending of the segments before the PSD is
-     * calculated.
+     * calculated. The segments are combined with their mean.
      *
      * @param signal Signal that the PSD is to be calculated for.
      * @param fs     Sampling frequency (Hertz).
@@ -52,7 +76,7 @@
 
 
     /**
-     * Calculates the power spectral density of the signal using Welch's method.
+     * Calculates the power spectral density of the signal using Welch's method, with the mean of the segments.
      *
      * @param signal              Signal that the PSD is to be calculated for.
      * @param fs                  Sampling frequency (Hertz).
@@ -70,9 +94,41 @@
                                int numberOverlapPoints,
                                Detrend.DetrendType detrendType)
     {
+        return welch(signal,
+                     fs,
+                     window,
+                     segmentLength,
+                     numberOverlapPoints,
+                     detrendType,
+                     Averaging.MEAN);
+    }
+
+
+    /**
+     * Calculates the power spectral density of the signal using Welch's method, with a choice of how the
+     * segments are combined.
+     *
+     * @param signal              Signal that the PSD is to be calculated for.
+     * @param fs                  Sampling frequency (Hertz).
+     * @param window              Window function that is to be used. Must be the same length as the segments. If the
+     *                            window is not provided (i.e. null is passed) then a Hann window is used.
+     * @param segmentLength       Length of the segments that the signal is broken into.
+     * @param numberOverlapPoints Number of points in each section that overlap.
+     * @param detrendType         Type of detrending that is applied to each segment before its FFT is calculated.
+     * @param averaging           How the periodograms of the segments are combined.
+     * @return PSD.
+     */
+    public FreqPSDResult welch(double[] signal,
+                               double fs,
+                               double[] window,
+                               int segmentLength,
+                               int numberOverlapPoints,
+                               Detrend.DetrendType detrendType,
+                               Averaging averaging)
+    {
         //
         // NAV samples are ignored when fitting the trend and are output as zero. Segments that are entirely NAV
-        // are skipped, so the denominator is the number of segments actually averaged, not the number of
+        // are skipped, so the mean or median is taken over the segments actually used, not over all the
         // segments in the signal.
         //
         if (signal == null)
@@ -118,6 +174,11 @@
             return new FreqPSDResult(false, "detrendType must not be null");
         }
 
+        if (averaging == null)
+        {
+            return new FreqPSDResult(false, "averaging must not be null");
+        }
+
         // Default window for calculating PSD is Hann window.
         if (window == null)
         {
@@ -157,6 +218,11 @@
         }
 
         double[] psd = new double[numFreqs];
+
+        // The median needs the power of every segment, one row per frequency. The mean only needs
+        // the running sum in psd, so nothing is allocated for it.
+        final double[][] segmentPower =
+                (averaging == Averaging.MEDIAN) ? new double[numFreqs][numSegments] : null;
 
         final DoubleFFT_1D fftD = new DoubleFFT_1D(nfft);
         // Reused per segment; realForward overwrites it in place, so all segmentLength entries are
@@ -191,10 +257,20 @@
             // Calculate fft of segment.
             fftD.realForward(segment);
 
-            // Accumulate the one-sided power of each bin.
+            // Collect the one-sided power of each bin.
             for (int j = 0; j < numFreqs; j++)
             {
-                psd[j] += SpectrumUtils.oneSidedPower(segment, nfft, j);
+                final double power = SpectrumUtils.oneSidedPower(segment, nfft, j);
+
+                if (averaging == Averaging.MEDIAN)
+                {
+                    // numUsedSegments already includes this segment; skipped segments leave no hole.
+                    segmentPower[j][numUsedSegments - 1] = power;
+                }
+                else
+                {
+                    psd[j] += power;
+                }
             }
         }
 
@@ -206,12 +282,22 @@
         double psdMaxValue = -Double.MAX_VALUE;
         int psdMaxIndex    = 0;
 
-        // Normalise for the number of used segments.
+        // Depends only on the number of used segments, so it is the same for every bin.
+        final double bias = medianBias(numUsedSegments);
+
+        // Combine the used segments.
         for (int j = 0; j < numFreqs; j++)
         {
-            // Averages first, then scales; e.g. 6 segments with one all-NAV divide the summed
-            // power by 5.
-            psd[j] = (psd[j] / numUsedSegments) * scale;
+            if (averaging == Averaging.MEDIAN)
+            {
+                psd[j] = (median(segmentPower[j], numUsedSegments) / bias) * scale;
+            }
+            else
+            {
+                // Averages first, then scales; e.g. 6 segments with one all-NAV divide the summed
+                // power by 5.
+                psd[j] = (psd[j] / numUsedSegments) * scale;
+            }
 
             // Ties keep the lowest frequency bin.
             if (psd[j] > psdMaxValue)
@@ -231,4 +317,48 @@
 
         return freqPSDResult;
     }
+
+
+    /**
+     * Calculates the median of the first values of an array. That part of the array is sorted in place.
+     *
+     * @param values Array that holds the values.
+     * @param count  Number of values that are used, at least 1.
+     * @return Median.
+     */
+    private static double median(double[] values, int count)
+    {
+        Arrays.sort(values, 0, count);
+
+        final int middle = count / 2;
+
+        if ((count % 2) == 1)
+        {
+            return values[middle];
+        }
+
+        // Even count, so take the point halfway between the two middle values.
+        return 0.5d * (values[middle - 1] + values[middle]);
+    }
+
+
+    /**
+     * Calculates the ratio of the expected median to the mean for exponentially distributed values, which is how
+     * the power of Gaussian noise in a bin is distributed.
+     *
+     * @param count Number of values that the median is taken of.
+     * @return 1 - 1/2 + 1/3 - ... up to the largest odd term that is not above count.
+     */
+    private static double medianBias(int count)
+    {
+        double bias = 1.0d;
+
+        // e.g. 1 for 1 or 2 values, 0.8333 for 3 or 4, and towards ln(2) for many.
+        for (int k = 2; k < count; k += 2)
+        {
+            bias += (1.0d / (k + 1)) - (1.0d / k);
+        }
+
+        return bias;
+    }
 }
